When the currency list request on the Z report screen is answered with an error status, the user is logged out or shown the connection error, but the screen's loading state is left as it was. The same request clears that state when it fails without an answer, and the report request clears it for every answer. A screen that was loading can therefore keep loading behind an error. Any unsuccessful end of either request should switch loading off before the logout or the error. Successful answers should behave as they do today.

The callback serves two requests, told apart by kind: 0 is the currency list and anything else is the report. The fragment enqueues one callback with 0 and one with 1, both built on the same presenter, so both act on whatever fragment that one holder carries. The loading state is therefore shared between the two requests, and how each of them ends matters to the same screen.

On the report path, onResponse calls setLoading(false) before it looks at the status, so a good report, a 401 and a 500 all end with loading off. On the currency path, onResponse never calls setLoading. It checks the raw status and goes to setCurrencies, logout or showConnectionError. In onFailure both kinds call setLoading(false) and then showConnectionError. So the currency request clears the flag when no answer arrives, but not when the answer is an error status. Unless the status is 401, those two cases are the same event to the user, and both even show the same connection error.

Take a currency request answered with 503 while loading is on. Under the present lines isSuccessful() is false and the code is not 401, so the fragment only gets showConnectionError(), and loading remains on. With 401 it gets only logout(), again with loading on. Under the new lines the 503 gives setLoading(false) followed by showConnectionError(), and the 401 gives setLoading(false) followed by logout(). If the currency call throws instead, today's result is already setLoading(false) and then showConnectionError(), and that stays.

The shortest repair would be to copy the report path and call setLoading(false) at the top of the currency branch. I don't want that, because it would also change the successful case. Today a good currency list leaves the flag alone, and that is probably deliberate: setting the currencies probably leads on to the report request, which then ends the loading itself. Clearing the flag on success could make the indicator blink or vanish while the report is still on its way. Only the unsuccessful outcomes need the call, so only they should gain it.

I could also add setLoading(false) separately to the 401 branch and the last branch of the currency path. That would work, but the rule for ending an unsuccessful request would then be spelled out in even more spots, and having it spelled out per branch is what lets the currency path differ. I prefer one small private method, endUnsuccessful, which takes the fragment and whether the status was 401. It switches loading off first and then either logs out or shows the connection error. Every unsuccessful end goes through it, so the two kinds cannot drift apart again.

For the report path this means setLoading(false) moves from above the status check into the successful branch, with the error branches getting it from the shared method. The fragment sees the same calls in the same order: a 200 gives setLoading(false) and then bindReport, a 500 gives setLoading(false) and then showConnectionError. Reading the raw response and its status now comes before the flag is cleared, but neither of those touches the fragment. Leaving the early call in place would be harmless too, but an error would then clear the flag twice, and the comment about the status check would describe only half of the story.

In onFailure the two cases of the switch do the same thing under different local names. Once both hand over to the shared method they would be two identical calls, so I drop the switch there and keep a single body: print the throwable, read the fragment, and end the request if there is one. Passing false for the 401 argument is right, because a failure carries no status and has never led to a logout here.

One small difference is worth checking. The present code reads the fragment from the holder again after setLoading(false), while the shared method works on the reference that passed the null check. That only matters if the holder changes its fragment in between. Retrofit delivers callbacks on the main thread on Android by default, so such a change would have to come from inside setLoading itself, which is unlikely. If it did happen, staying with the checked reference is the safer of the two.

There is an overlap case to accept. If a report request is still running when the currency request is answered with an error, the loading state goes off before the report arrives. The currency request already does that in onFailure, so the new behaviour matches an existing choice. Tracking the two requests separately would need state beyond this callback, and I see no need for it here.

Two comments have to follow the code. The class comment says that on a response only the report path clears the flag, which stops being true for error statuses. The comment in the report branch explains an early call that is no longer there. The currency branch gets a line saying that loading is left alone on success, so that nobody later takes the missing call for an oversight.

Tests should pin down the order of calls on a mocked fragment. For kind 0, a 503 should give setLoading(false) then showConnectionError, a 401 should give setLoading(false) then logout, and a 200 should give setCurrencies with no setLoading call at all. For kind 1, the 200, 401 and 500 cases should keep the sequence they have now, with one setLoading(false) each. For onFailure, both kinds should give setLoading(false) and then showConnectionError, and a holder without a fragment should lead to no call.

@@ -2,8 +2,9 @@
  * Dispatches Z report Retrofit results to the fragment held by a shared ReportHolder. Kind 0
  * handles the currency list and any other value handles the report itself. Both paths drop the
  * result when the fragment is null, log out on HTTP 401 and show a connection error for other
- * error statuses. On a response, only the report path clears the fragment's loading flag, while
- * both paths clear it on failure.
+ * error statuses. Every unsuccessful end, by status or by failure, first clears the fragment's
+ * loading flag. On a successful response only the report path clears it, while the currency path
+ * leaves it as it is.
  */
 package app.callback;
 
@@ -24,6 +25,17 @@
         this.holder = reportHolder;
     }
 
+    // Common end of every request that brought no usable result, whatever its kind. Loading goes
+    // off first, so neither the logout nor the error leaves the screen in its loading state.
+    private static void endUnsuccessful(ReportZFragment fragment, boolean unauthorized) {
+        fragment.setLoading(false);
+        if (unauthorized) {
+            fragment.logout();
+        } else {
+            fragment.showConnectionError();
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (kind) {
@@ -33,14 +45,12 @@
                 if (reportZFragment != null) {
                     Response httpResponse = response.raw();
                     // Any 2xx raw status passes the body straight to setCurrencies as a List.
+                    // Loading is left alone then; only an unsuccessful status clears it here.
                     if (httpResponse.isSuccessful()) {
                         reportHolder.fragment.setCurrencies((List) response.body());
                         return;
-                    } else if (httpResponse.code() == 401) {
-                        reportHolder.fragment.logout();
-                        return;
                     } else {
-                        reportHolder.fragment.showConnectionError();
+                        endUnsuccessful(reportZFragment, httpResponse.code() == 401);
                         return;
                     }
                 }
@@ -49,18 +59,14 @@
                 ReportHolder reportHolder2 = holder;
                 ReportZFragment reportZFragment2 = reportHolder2.fragment;
                 if (reportZFragment2 != null) {
-                    // Loading is cleared before the status check, so every outcome, logout
-                    // included, ends with it off.
-                    reportZFragment2.setLoading(false);
+                    // Every outcome, logout included, ends with loading off.
                     Response httpResponse2 = response.raw();
                     if (httpResponse2.isSuccessful()) {
+                        reportZFragment2.setLoading(false);
                         reportHolder2.fragment.bindReport((ReportEntity) response.body());
                         return;
-                    } else if (httpResponse2.code() == 401) {
-                        reportHolder2.fragment.logout();
-                        return;
                     } else {
-                        reportHolder2.fragment.showConnectionError();
+                        endUnsuccessful(reportZFragment2, httpResponse2.code() == 401);
                         return;
                     }
                 }
@@ -71,28 +77,11 @@
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
         // Both kinds print the throwable and then handle it the same way, with no split between
-        // network and other errors.
-        switch (kind) {
-            case 0:
-                th.printStackTrace();
-                ReportHolder reportHolder = holder;
-                ReportZFragment reportZFragment = reportHolder.fragment;
-                if (reportZFragment != null) {
-                    reportZFragment.setLoading(false);
-                    reportHolder.fragment.showConnectionError();
-                    return;
-                }
-                return;
-            default:
-                th.printStackTrace();
-                ReportHolder reportHolder2 = holder;
-                ReportZFragment reportZFragment2 = reportHolder2.fragment;
-                if (reportZFragment2 != null) {
-                    reportZFragment2.setLoading(false);
-                    reportHolder2.fragment.showConnectionError();
-                    return;
-                }
-                return;
+        // network and other errors. There is no status here, so a failure never logs out.
+        th.printStackTrace();
+        ReportZFragment reportZFragment = holder.fragment;
+        if (reportZFragment != null) {
+            endUnsuccessful(reportZFragment, false);
         }
     }
 }
